The order detail screen decides its buttons and info lines only from the "tab" value the order list passes in, and never from the status the server actually returns. After paying and coming back, it still shows the unpaid layout and offers payment again. A stale list can also offer "confirm receipt" on an order that is already complete. The pay button can be tapped before the order has loaded, and a failed load leaves an empty screen with no way to try again. The screen should follow the loaded order, refresh after payment, and let a failed load be retried.

Today onCreate reads the "tab" extra once, and initView turns it into a layout through a five-way if-chain. That chain sets next_button, jia1, jia2 and jia3 visibility and the button text. onClick then checks the same tab again to decide whether the button opens ZhiFuG or the confirm-receipt dialog. get() loads the order and sets statu from model.getStatu(), but nothing else follows that value. The field comment on tab even says it works "independent of the status text get() later sets". So the screen can show a status line saying 已完成 above a 确认收货 button, whenever the list that opened it was out of date.

The second weakness is what happens after payment. The "none" branch starts ZhiFuG and saves the flag with SPUtils.setZangdanzhifu. When the user presses back, this activity resumes unchanged: same status text, same 立即付款 button, same orderId, sn and price. A second tap opens payment again for an order that may already be paid. The obvious fix, calling get() again, is not safe as written. The success branch appends with goodsModels.addAll, and its own comment admits the rows only match because get() runs once. A reload would double every row.

Third, orderId, sn and price are null until the load succeeds, and the button is live from initView onward. A quick tap passes nulls to ZhiFuG. In the receipt case it posts to a completion url containing "null". If the load fails, onFailure only toasts "服务器更新中" and dismisses the dialog, and the non-SUCCESS branch only toasts the content. Either way the user is left with an empty screen and no way to retry short of leaving and coming back.

My plan is to keep tab, because DingDan still opens this screen with it, and it is the only thing I can show before the response arrives. I add a separate status field that reflects what the layout currently shows. The if-chain moves out of initView into applyStatus(String). initView calls it with tab, and the new bindOrder calls it with model.getStatu(). The mapping stays exactly as it was: "none" shows the pay button and hides the three lines, and the other four keep their current visibility and text. applyStatus records status only for the five known values. A null or unknown value returns early, so the current layout and status stay put, just as a null or unknown tab left the layout's defaults before.

onClick switches from tab.equals(...) to "none".equals(status) and "receipt".equals(status). This also removes the NullPointerException that a missing tab would cause if the layout's default button were tapped. The three empty branches for the other statuses go away, since applyStatus hides the button for them.

I considered deriving everything from the server status and ignoring tab. But then the screen would flash the layout defaults until the response came back. Using tab first and letting the server overwrite it keeps the current first impression and corrects it once data arrives.

For freshness, I reload in onRestart, but only when a flag set in the pay branch says we are returning from ZhiFuG. onRestart also fires when coming back from ShagPin via the item click, and reloading there would be wasted traffic plus a loading dialog for nothing. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first load.

To make reloading safe, the success body moves into bindOrder(DingDanxqModel). It calls goodsModels.clear() before addAll, so the list shared by reference with MyAdapterLiset is replaced rather than grown. Take an order with two goods, paid and then returned to. With the current lines a second get() would show four rows. With the new lines it shows two, the status becomes 已付款 if the server says "already", and the button is hidden.

The button is disabled in initView and again at the start of every get(). bindOrder enables it only after orderId, sn and price are assigned. This means the pay intent and the completion url can no longer carry nulls, nor carry values from an older load while a newer one is in flight. Because of that guarantee, the price comment about nulls reaching ZhiFuG becomes false, and I rewrite it.

For retry, statu gets this activity as its click listener, and onClick gains a case for R.id.statu that calls get() only while loadFailed is true. showLoadFailed sets that flag and changes statu to "商品状态：加载失败，点击重试". It runs from onFailure and from the non-SUCCESS else branch, next to the existing toasts, which stay as they are. get() clears the flag when it starts.

There is one edge case. If a load fails and the retry then returns a status outside the five values, the old chain would leave the failure text on screen. So initView keeps the layout's original text in statuDefault, and the status chain in bindOrder gains a final else that restores it. On a first load with an unknown status this sets the same text the view already had, so that case behaves as before. The "700" logout path is untouched: it still broadcasts, opens Login, clears preferences and finishes. The completion dialog still dismisses and finishes on SUCCESS.

The jia1, jia2 and jia3 texts are still overwritten only when the new value is non-empty. On a reload, a value that disappears would leave the previous text. That seems acceptable, because courier data is only added over time, never removed. Their visibility now comes from the loaded status rather than the tab, so I rewrite the comment that says it was fixed by the tab. I also rewrite the get() comment, since it no longer runs only once.

Here is a second example. DingDan opens an order with tab "receipt", but the server reports "completed". Today the screen shows 商品状态：已完成 with a visible 确认收货 button, and tapping it opens the dialog whose confirm button posts completion again. With the new lines, bindOrder calls applyStatus("completed"), which hides next_button, so no such tap is possible.

A test should check several things. The goods row count must stay the same after a reload. The button must be disabled until the first success and again during each reload. A server status different from tab must win for both visibility and onClick. Tapping statu must reload only after a failure. And returning from a product page must not trigger a load.

@@ -62,18 +62,33 @@
     private Button tv_go_to_pay;//支付按钮
 
     /**
-     * Read once in onCreate; picks the button text and visibility in initView and the action in
-     * onClick, independent of the status text get() later sets.
+     * Read once in onCreate; only picks the layout shown while the order is still loading. Once
+     * get() succeeds, the status in the response takes over through status.
      */
     private String tab;//判断显示那个按钮
+    /**
+     * The status the layout currently reflects: the tab extra at first, then the server's value
+     * after each successful load. onClick acts on this, not on tab.
+     */
+    private String status;//当前订单状态
+    /**
+     * True when the last load failed, so tapping the status line tries again.
+     */
+    private boolean loadFailed;//加载失败
+    /**
+     * Set when the payment screen is opened, so the order is loaded again when the user comes
+     * back and the layout follows whatever the payment changed.
+     */
+    private boolean refreshOnReturn;//返回时刷新
+    private CharSequence statuDefault;//状态默认文字
     private TextView name, phone, dizi, bianhao;//地址相关
     private TextView jia1, jia2, jia3;//风险及快递信息
     private TextView heji;//总价
     private TextView time;//下单时间
     private TextView statu;//状态
     /**
-     * Set only in get()'s success branch, like orderId and sn; until the order has loaded they are
-     * null, so tapping the pay button earlier passes nulls to ZhiFuG.
+     * Set only when a load succeeds, like orderId and sn; the bottom button stays disabled until
+     * then, so ZhiFuG and the completion request never get nulls.
      */
     private String price;//价格通过intent传到支付页面
     private Dialog shouhuodolg;//收货弹窗
@@ -107,10 +122,24 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, topView);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; coming back from a product page keeps
+        // what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            get();
+        }
+    }
+
     private void initView() {
         fanh = (RadioButton) findViewById(R.id.fanh);
         fanh.setOnClickListener(this);
         statu = (TextView) findViewById(R.id.statu);
+        // Kept so a reload can put the layout's text back when the server sends an unlisted status.
+        statuDefault = statu.getText();
+        statu.setOnClickListener(this);
         name = (TextView) findViewById(R.id.name);
         phone = (TextView) findViewById(R.id.phone);
         dizi = (TextView) findViewById(R.id.dizi);
@@ -126,41 +155,10 @@
         // The adapter starts with the empty list; rows appear only after get() succeeds.
         adapter = new MyAdapterLiset(context, goodsModels);
         listView.setAdapter(adapter);
-        // Maps tab to layout: "none" shows the button as pay and hides all three info lines;
-        // "already" hides everything; "control" shows only the risk line; "receipt" shows the
-        // button as confirm-receipt plus all three lines; "completed" shows the three lines
-        // without the button. A null or unknown tab leaves the layout's defaults.
-        if (tab != null) {
-            if (tab.equals("none")) {//待付款
-                next_button.setVisibility(View.VISIBLE);
-                jia1.setVisibility(View.GONE);
-                jia2.setVisibility(View.GONE);
-                jia3.setVisibility(View.GONE);
-                tv_go_to_pay.setText("立即付款");
-            } else if (tab.equals("already")) {//待发货
-                next_button.setVisibility(View.GONE);
-                jia1.setVisibility(View.GONE);
-                jia2.setVisibility(View.GONE);
-                jia3.setVisibility(View.GONE);
-
-            } else if (tab.equals("control")) {//风险
-                next_button.setVisibility(View.GONE);
-                jia1.setVisibility(View.VISIBLE);
-                jia2.setVisibility(View.GONE);
-                jia3.setVisibility(View.GONE);
-            } else if (tab.equals("receipt")) {//待收货
-                next_button.setVisibility(View.VISIBLE);
-                jia1.setVisibility(View.VISIBLE);
-                jia2.setVisibility(View.VISIBLE);
-                jia3.setVisibility(View.VISIBLE);
-                tv_go_to_pay.setText("确认收货");
-            } else if (tab.equals("completed")) {//已完成
-                next_button.setVisibility(View.GONE);
-                jia1.setVisibility(View.VISIBLE);
-                jia2.setVisibility(View.VISIBLE);
-                jia3.setVisibility(View.VISIBLE);
-            }
-        }
+        // Until the order loads, the layout follows the tab extra; the button stays disabled so it
+        // cannot act on an order that has not arrived yet.
+        applyStatus(tab);
+        tv_go_to_pay.setEnabled(false);
         tv_go_to_pay.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,26 +180,74 @@
             case R.id.fanh://返回
                 finish();
                 break;
+            case R.id.statu://加载失败时重试
+                if (loadFailed) {
+                    get();
+                }
+                break;
             case R.id.tv_go_to_pay://立即支付
 
-                // Only "none" and "receipt" act; the other tabs hide the button in initView, so
-                // their branches do nothing.
-                if (tab.equals("none")) {
+                // Acts on the loaded status, so an order that was paid or shipped since the list
+                // was shown gets the matching action. Only "none" and "receipt" act; the other
+                // statuses hide the button in applyStatus.
+                if ("none".equals(status)) {
                     Intent intent = new Intent(context, ZhiFuG.class);
                     intent.putExtra("sn", sn);
                     intent.putExtra("price", price);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
+                    // Reload on return so the screen shows the order as the payment left it.
+                    refreshOnReturn = true;
                     // Saves the flag as "false" right after the payment screen is started.
                     SPUtils.setZangdanzhifu(context, "false");
-                } else if (tab.equals("already")) {
-                } else if (tab.equals("control")) {
-                } else if (tab.equals("receipt")) {//确认收货确认框
+                } else if ("receipt".equals(status)) {//确认收货确认框
                     dilog();
-                } else if (tab.equals("completed")) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a status to the layout: "none" shows the button as pay and hides all three info lines;
+     * "already" hides everything; "control" shows only the risk line; "receipt" shows the button
+     * as confirm-receipt plus all three lines; "completed" shows the three lines without the
+     * button. A null or unknown status leaves the current layout and status as they are.
+     */
+    private void applyStatus(String s) {
+        if (s == null) {
+            return;
+        }
+        if (s.equals("none")) {//待付款
+            next_button.setVisibility(View.VISIBLE);
+            jia1.setVisibility(View.GONE);
+            jia2.setVisibility(View.GONE);
+            jia3.setVisibility(View.GONE);
+            tv_go_to_pay.setText("立即付款");
+        } else if (s.equals("already")) {//待发货
+            next_button.setVisibility(View.GONE);
+            jia1.setVisibility(View.GONE);
+            jia2.setVisibility(View.GONE);
+            jia3.setVisibility(View.GONE);
+        } else if (s.equals("control")) {//风险
+            next_button.setVisibility(View.GONE);
+            jia1.setVisibility(View.VISIBLE);
+            jia2.setVisibility(View.GONE);
+            jia3.setVisibility(View.GONE);
+        } else if (s.equals("receipt")) {//待收货
+            next_button.setVisibility(View.VISIBLE);
+            jia1.setVisibility(View.VISIBLE);
+            jia2.setVisibility(View.VISIBLE);
+            jia3.setVisibility(View.VISIBLE);
+            tv_go_to_pay.setText("确认收货");
+        } else if (s.equals("completed")) {//已完成
+            next_button.setVisibility(View.GONE);
+            jia1.setVisibility(View.VISIBLE);
+            jia2.setVisibility(View.VISIBLE);
+            jia3.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        status = s;
     }
 
     //收货弹窗
@@ -284,9 +330,14 @@
     }
 
     /**
-     * Loads the order once; the loading dialog is dismissed in every branch of both callbacks.
+     * Loads the order, on opening and again after a return from payment or a retry; the loading
+     * dialog is dismissed in every branch of both callbacks.
      */
     private void get() {
+        // The button waits for this load, so it never acts on values from a previous one while the
+        // new one is on its way.
+        loadFailed = false;
+        tv_go_to_pay.setEnabled(false);
 
         // Created lazily and reused if get() runs again.
         if (processDialog == null) {
@@ -306,6 +357,7 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastUtils.showToast(context, "服务器更新中");
+                        showLoadFailed();
                         processDialog.dismiss();
                     }
 
@@ -330,57 +382,76 @@
                             // second time into DingDanxqModel.
                             DingDanxqModel model = gson.fromJson(response.getContent(), new TypeToken<DingDanxqModel>() {
                             }.getType());
-                            // Appends rather than replaces, so the rows match the order only
-                            // because get() runs once per screen.
-                            goodsModels.addAll(model.getOrderGoods());
-                            // Status text follows the server value, not the tab extra; an unlisted
-                            // status leaves the view's default text.
-                            if (model.getStatu().equals("none")) {
-                                statu.setText("商品状态：未付款");
-                            } else if (model.getStatu().equals("already")) {
-                                statu.setText("商品状态：已付款");
-                            } else if (model.getStatu().equals("control")) {
-                                statu.setText("商品状态：风险控制");
-                            } else if (model.getStatu().equals("receipt")) {
-                                statu.setText("商品状态：已发货");
-                            } else if (model.getStatu().equals("completed")) {
-                                statu.setText("商品状态：已完成");
-                            }
-                            // Each info line is overwritten only when its value is non-null and
-                            // non-empty; otherwise the layout's text stays, and visibility was
-                            // already fixed by the tab.
-                            if (model.getMark() != null && !model.getMark().isEmpty()) {
-                                jia1.setText("风险：" + model.getMark());
-                            }
-                            if (model.getCourierNumber() != null && !model.getCourierNumber().isEmpty()) {
-                                jia2.setText("快递单号：" + model.getCourierNumber());
-                            }
-                            if (model.getCourierName() != null && !model.getCourierName().isEmpty()) {
-                                jia3.setText("快递公司：" + model.getCourierName());
-                            }
-                            // These three feed the pay intent and the completion url, so they must
-                            // be set before the user taps either button.
-                            orderId = model.getId();
-                            sn = model.getSn();
-                            price = model.getTotalPrice();
-                            name.setText("收货人：" + model.getRecevier());
-                            phone.setText(model.getReceviePhone());
-                            dizi.setText("收货地址：" + model.getAddress());
-                            bianhao.setText("订单编号："
-                                    + model.getSn());
-                            time.setText("创建时间：" + model.getCreateDate());
-                            // Shows the total as received, for example "45.5" becomes "合计:￥45.5".
-                            heji.setText("合计:￥" + model.getTotalPrice());
-                            // Called after the list was filled above, so the list view redraws
-                            // with the goods.
-                            adapter.notifyDataSetChanged();
+                            bindOrder(model);
                             processDialog.dismiss();
                         } else {
                             ToastUtils.showToast(context, response.getContent());
+                            showLoadFailed();
                             processDialog.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded order. The goods list is replaced rather than appended to, so a reload
+     * after payment does not show the goods twice, and the layout switches to the server's
+     * status so the button matches what can be done with the order now.
+     */
+    private void bindOrder(DingDanxqModel model) {
+        goodsModels.clear();
+        goodsModels.addAll(model.getOrderGoods());
+        // Status text follows the server value; an unlisted status puts back the view's default
+        // text, which also clears a failure message left by an earlier load.
+        if (model.getStatu().equals("none")) {
+            statu.setText("商品状态：未付款");
+        } else if (model.getStatu().equals("already")) {
+            statu.setText("商品状态：已付款");
+        } else if (model.getStatu().equals("control")) {
+            statu.setText("商品状态：风险控制");
+        } else if (model.getStatu().equals("receipt")) {
+            statu.setText("商品状态：已发货");
+        } else if (model.getStatu().equals("completed")) {
+            statu.setText("商品状态：已完成");
+        } else {
+            statu.setText(statuDefault);
+        }
+        applyStatus(model.getStatu());
+        // Each info line is overwritten only when its value is non-null and non-empty; otherwise
+        // the earlier text stays, and visibility comes from the status applied above.
+        if (model.getMark() != null && !model.getMark().isEmpty()) {
+            jia1.setText("风险：" + model.getMark());
+        }
+        if (model.getCourierNumber() != null && !model.getCourierNumber().isEmpty()) {
+            jia2.setText("快递单号：" + model.getCourierNumber());
+        }
+        if (model.getCourierName() != null && !model.getCourierName().isEmpty()) {
+            jia3.setText("快递公司：" + model.getCourierName());
+        }
+        // These three feed the pay intent and the completion url; the button is enabled only
+        // after they are set below.
+        orderId = model.getId();
+        sn = model.getSn();
+        price = model.getTotalPrice();
+        name.setText("收货人：" + model.getRecevier());
+        phone.setText(model.getReceviePhone());
+        dizi.setText("收货地址：" + model.getAddress());
+        bianhao.setText("订单编号："
+                + model.getSn());
+        time.setText("创建时间：" + model.getCreateDate());
+        // Shows the total as received, for example "45.5" becomes "合计:￥45.5".
+        heji.setText("合计:￥" + model.getTotalPrice());
+        // Called after the list was refilled above, so the list view redraws with the goods.
+        adapter.notifyDataSetChanged();
+        tv_go_to_pay.setEnabled(true);
+    }
+
+    /**
+     * Marks the load as failed; the status line then offers a retry by tapping it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statu.setText("商品状态：加载失败，点击重试");
     }
 
     /**
